When the crop image is rotated with animation, it does not look like it is turning. The image shrinks as it leaves its old orientation and grows back as it reaches the new one, and on a half turn it collapses to a single point midway. Let a caller say how far the image turns between the start and end values, and have the picture and its corner points sweep round by that angle at their proper size. Callers that say nothing about a turn must get exactly the animation they get today, and every animation must still finish on the given end values.

The animation treats the corner points and the matrix as plain lists of numbers. Each of the eight corner floats and each of the nine matrix values goes from its start to its end in a straight line, scaled by interpolatedTime. That is right for a pan or a zoom, where the values in between describe a real intermediate pan or zoom. It is wrong for a rotation, because the corners of a turning image travel along arcs, and a straight line between two points on a circle cuts through the inside of it.

A small case shows it. Take a 100 by 100 image with an identity start matrix, so its corners are (0,0), (100,0), (100,100) and (0,100), and turn it a quarter clockwise about its center. The corners end at (100,0), (100,100), (0,100) and (0,0). At interpolatedTime 0.5 the present lines give (50,0), (100,50), (50,100) and (0,50), a square with sides of about 70.7. The matrix does the same: its scale and skew entries are all 0.5 in size, which is a 45 degree rotation at about 71 percent scale.

A half turn is worse. The first corner goes from (0,0) to (100,100), the third goes the other way, and halfway through all four sit at (50,50). The matrix has zero in both scale entries and both skew entries at that moment, so the image is drawn with no area at all and then unfolds again.

The fix I want is to separate the turn from everything else. I take the end values, turn them back by the full angle around the center of the end corners, and get an end state with the start's orientation. Interpolating towards that state element by element is safe, because only scale and position differ now. Then I turn the interpolated result forward by turnDegrees * interpolatedTime around the center of the interpolated corners. The existing loops keep their shape and only their target arrays change.

With the quarter turn above, the turned-back end corners are the start corners again, so the interpolation leaves them where they are and the 45 degree sweep does the rest. The first corner lands at about (50,-20.7) and the side length stays 100. For the half turn the first corner is at (100,0) halfway, a real quarter turn. If the end state is also scaled to half size, the midpoint is 0.75 of the original size, which is what a combined zoom and turn should look like.

I considered working the angle out from the two matrices with atan2 instead of asking for it. That breaks down in the cases that matter most. A half turn has no direction in the matrices, so the sign would depend on rounding or on the starting orientation, and a change that mirrors the image has no rotation to find. Code that starts a rotation probably knows the angle and the direction already. A public turnDegrees field also fits the way this class is used, with start and end fields filled in beforehand. Positive means clockwise, following Matrix.setRotate, and a value of 360 gives a full spin.

The corners and the image have to stay together during the sweep, or the overlay's idea of the image would drift from what is drawn. Both use the same center and the same rotation. The corner average is the image's center as long as the corner arrays hold the image's corners as placed by the matching matrix, with each index meaning the same corner at both ends. Callers probably fill them that way, but it still has to be checked, so the field's comment states it as a requirement. The crop rectangle keeps its straight path, since a RectF is upright by nature and cannot be tilted.

Landing is the delicate part. Turning back and then forward again by the full angle is correct on paper but leaves float rounding, and this is the frame that stays on both views. So when interpolatedTime is exactly 1 I skip the turn and use the end arrays directly, through the same arithmetic as today. I test for inequality with 1 and not for being below it, so an easing that overshoots would keep sweeping past the end instead of dropping back to the straight path.

The default of turnDegrees is 0, and in that case both loops read endCornerPoints and endMatrixValues and no rotation is applied, so a caller that does not set it gets the same numbers as now. A reused instance keeps its last angle, just as it keeps its last start and end values, so the comment says to set it back to 0 for a run without a turn.

currentMatrixValues is public and described as an output, so it should hold what the view really gets. After the rotation is combined into the matrix I read the values back into that array. The corner array is mapped in place before it goes to setBounds, so it is right as well. The work per frame uses one extra Matrix and two extra arrays, all held in fields, which keeps the class's rule of allocating nothing per frame on its side.

Some comments would become untrue: the one saying that the matrix values are interpolated element by element, and the one saying that each value becomes start plus a share of the difference. Both need to mention the turn, and the summary at the top should too.

A test should pin the quarter turn at 0.5, checking side lengths of 100 within a small tolerance and that currentMatrixValues maps the original corners onto currentCornerPoints. The half turn deserves a case for each sign, since the first corner passes (100,0) for 180 and (0,100) for -180. Two more cases matter: at 1 the arrays match the end values, and with turnDegrees at 0 the midpoint is still the straight average. Since the overlay can now receive corners outside the image's resting box, such as the -20.7 above, its handling of setBounds should be checked by eye on a device.

@@ -4,7 +4,9 @@
  * starting. Each frame interpolates every value, pushes the results to the overlay and the image
  * view, and invalidates both so they redraw. The animation runs 300 ms with accelerate-decelerate
  * easing and keeps its last frame. It is also its own listener, so it can clear itself from the
- * image view when done.
+ * image view when done. If the caller states that the image turns between the start and end
+ * values, the corner points and the matrix sweep round the image's center by that angle instead
+ * of moving in straight lines.
  */
 package unnamed;
 
@@ -40,11 +42,19 @@
 
     /**
      * The nine Matrix values, in the order Matrix.setValues expects, interpolated element by
-     * element.
+     * element, apart from any turn given in turnDegrees.
      */
     public final float[] startMatrixValues = new float[9];
 
     public final float[] endMatrixValues = new float[9];
+
+    /**
+     * Degrees the image turns from the start to the end values, positive for clockwise as in
+     * Matrix.setRotate. The corner points must then be the image's corners as placed by the
+     * matching matrix. With 0, the default, every value moves in a straight line; set it back to
+     * 0 when reusing the animation for a change without a turn.
+     */
+    public float turnDegrees;
 
     /**
      * Scratch outputs rewritten on every frame, so no objects are allocated per frame.
@@ -54,6 +64,15 @@
     public final float[] currentCornerPoints = new float[8];
 
     public final float[] currentMatrixValues = new float[9];
+
+    /**
+     * The end values with the turn taken out, used as interpolation targets while turning.
+     */
+    private final float[] unturnedCornerPoints = new float[8];
+
+    private final float[] unturnedMatrixValues = new float[9];
+
+    private final Matrix turnMatrix = new Matrix();
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
         this.imageView = imageView;
@@ -67,7 +86,9 @@
     /**
      * Called once per frame with the eased time t from 0 to 1. Each value becomes start + (end -
      * start) * t; for example left going from 0 to 100 at t = 0.5 gives 50, and t = 1 lands
-     * exactly on the end values.
+     * exactly on the end values. With a turn, the corner points and the matrix are interpolated
+     * towards the end values turned back to the start orientation, and the result is then turned
+     * by turnDegrees * t around the image's current center.
      */
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -83,10 +104,27 @@
                         + ((endCropRect.bottom - startCropRect.bottom) * interpolatedTime);
         cropOverlayView.setCropWindowRect(currentCropRect);
 
+        // the last frame uses the end values directly, so the turn leaves no rounding behind
+        boolean turning = turnDegrees != 0 && interpolatedTime != 1;
+        float[] targetCornerPoints = endCornerPoints;
+        float[] targetMatrixValues = endMatrixValues;
+        if (turning) {
+            updateUnturnedEndValues();
+            targetCornerPoints = unturnedCornerPoints;
+            targetMatrixValues = unturnedMatrixValues;
+        }
+
         for (int i = 0; i < currentCornerPoints.length; i++) {
             currentCornerPoints[i] =
                     startCornerPoints[i]
-                            + ((endCornerPoints[i] - startCornerPoints[i]) * interpolatedTime);
+                            + ((targetCornerPoints[i] - startCornerPoints[i]) * interpolatedTime);
+        }
+        if (turning) {
+            turnMatrix.setRotate(
+                    turnDegrees * interpolatedTime,
+                    averageCoordinate(currentCornerPoints, 0),
+                    averageCoordinate(currentCornerPoints, 1));
+            turnMatrix.mapPoints(currentCornerPoints);
         }
         // The overlay receives the image view's current width and height each frame, along with
         // the interpolated points.
@@ -95,15 +133,43 @@
         for (int i = 0; i < currentMatrixValues.length; i++) {
             currentMatrixValues[i] =
                     startMatrixValues[i]
-                            + ((endMatrixValues[i] - startMatrixValues[i]) * interpolatedTime);
+                            + ((targetMatrixValues[i] - startMatrixValues[i]) * interpolatedTime);
         }
         Matrix m = imageView.getImageMatrix();
         m.setValues(currentMatrixValues);
+        if (turning) {
+            // same rotation as the corner points, so the image and its bounds stay together
+            m.postConcat(turnMatrix);
+            m.getValues(currentMatrixValues);
+        }
         imageView.setImageMatrix(m);
 
         // invalidate views to redraw
         imageView.invalidate();
         cropOverlayView.invalidate();
+    }
+
+    /**
+     * Turns the end corner points and end matrix back by turnDegrees around the end center, so
+     * that only scale and position are left to interpolate.
+     */
+    private void updateUnturnedEndValues() {
+        float centerX = averageCoordinate(endCornerPoints, 0);
+        float centerY = averageCoordinate(endCornerPoints, 1);
+
+        turnMatrix.setRotate(-turnDegrees, centerX, centerY);
+        turnMatrix.mapPoints(unturnedCornerPoints, endCornerPoints);
+
+        turnMatrix.setValues(endMatrixValues);
+        turnMatrix.postRotate(-turnDegrees, centerX, centerY);
+        turnMatrix.getValues(unturnedMatrixValues);
+    }
+
+    /**
+     * Averages the x (offset 0) or y (offset 1) of four packed corner points.
+     */
+    private static float averageCoordinate(float[] points, int offset) {
+        return (points[offset] + points[offset + 2] + points[offset + 4] + points[offset + 6]) / 4;
     }
 
     @Override
